When the languages are swapped, the names stay still for the whole swap animation and are then replaced in a single frame when it ends. Nothing on screen links a name to the side it moves to, so the change is easy to miss. We want the two names to travel visibly into each other's place, both on the main screen and in the dialog's pair of rows. The exchange itself must still happen when the animation ends, with the same codes, texts, preferences and toast. A swap restarted midway must not leave a name displaced or faded.

At present onAnimationStart is empty, so this listener takes no part in the animation until onAnimationEnd, where all the new texts are assigned in one go. For the length of the animation the names give no sign that they are involved, and then they are simply different. With "English" on the source side and "Amharic" on the target side, the user sees those two words unmoved until the last moment and then sees them reversed. The toast says that something changed, but not what went where.

I want motion that reads as an exchange without moving the point at which state changes. The text has to stay in the views it belongs to, because the rest of the screen probably reads those labels. So each name heads for the midpoint between the two views and fades out on the way. When the animation ends the texts trade views, and both views are then near that midpoint and almost transparent. Each view slides home and fades in, so the word that left the source side is the one that arrives on the target side.

Two simpler routes are tempting. A plain fade would soften the jump but still say nothing about direction. Moving each label all the way across and resetting its translation at the end would need the text change and the reset to land together, and any difference in word width would show as a twitch at full opacity. Meeting in the middle hides that moment. I keep the work in onAnimationEnd where it is, because doing the exchange earlier would change when the codes and preferences flip.

The distance comes from the centres of the two views in their window. If the source label is centred at x 200 and the target at x 880, half the gap is 340: the source label goes to translationX 340 and the target to -340, where today both remain at rest. The vertical half is worked out the same way, so a pair of rows stacked in a dialog moves up and down instead of sideways. The outward trip lasts as long as the swap animation's own duration, with 200 ms used only if no animation is passed, and the trip home always takes 200 ms.

The case that needs care is a swap started again while the names are still moving. getLocationInWindow includes the current translation, so with the views above halfway out, at 170 and -170, the raw centres would be 370 and 710 and half the gap would come out as 170, which is short of the real midpoint. Subtracting translationX and translationY first gives 200 and 880 again, and therefore 340. ViewPropertyAnimator continues from whatever value a property has when a new target is set, so the return to translation 0 and alpha 1 works from any intermediate state.

One caller passes a SwapLanguagesClick and the other passes only the fragment. In the second case the dialog rows are probably views that never reach a window; their location is then reported as zero, the offsets are zero, and their animators have no frame to run on, so they are harmless. Restoring alpha to 1 and translation to 0 assumes that the layouts set neither on these labels, which still has to be checked. If the user has turned animator durations off, the names vanish at once and reappear when the swap ends, which I accept. The selected button and the input hint keep changing at the end without movement, since fading a button would take its background with it.

A test should place two laid-out labels at known centres, call onAnimationStart, let the animators finish, and expect opposite translations of half the gap with alpha 0. After onAnimationEnd it should expect the texts exchanged and both views back at translation 0 and alpha 1. A second case should call onAnimationStart again midway and expect the same targets as the first call.

@@ -2,10 +2,12 @@
  * Performs a language swap when the swap animation ends, reaching the fragment and dialog views
  * through the SwapLanguagesClick it wraps. It exchanges the live from/to codes, the main labels,
  * the dialog rows, the selected button, the input hint and the three from/to preference pairs,
- * then shows a toast.
+ * then shows a toast. While the animation runs, the two names of each pair move to the midpoint
+ * between them and fade out; once exchanged they move on to their new sides.
  */
 package app.ui.translate
 
+import android.view.View
 import android.view.animation.Animation
 import android.widget.TextView
 import android.widget.Toast
@@ -19,6 +21,10 @@
         }
 
         override fun onAnimationStart(animation: Animation?) {
+            val binding = this.swapLanguagesClick.fragment.binding
+            val duration = animation?.duration ?: RETURN_DURATION_MS
+            sendToMidpoint(binding.sourceLanguageText, binding.targetLanguageText, duration)
+            sendToMidpoint(this.swapLanguagesClick.txtEnglish, this.swapLanguagesClick.txtAmharic, duration)
         }
 
         override fun onAnimationEnd(animation: Animation?) {
@@ -45,6 +51,9 @@
             btnSelected.text = targetLanguageText
             txtAmharic.text = targetLanguageText
             fragment.binding.inputText.hint = targetLanguageText
+            // The views now hold each other's names, so going home takes each name to its new side.
+            bringHome(fragment.binding.sourceLanguageText, fragment.binding.targetLanguageText)
+            bringHome(txtEnglish, txtAmharic)
             // Each pair is read into locals before either side is written, so neither write sees
             // the other's new value.
             val flagCodeFrom = fragment.languagePrefs.flagCodeFrom
@@ -62,4 +71,34 @@
             Toast.makeText(fragment.requireContext(), "Languages Changed", Toast.LENGTH_SHORT)
                 .show()
         }
+
+        private fun sendToMidpoint(first: View, second: View, duration: Long) {
+            val (firstX, firstY) = restingCentre(first)
+            val (secondX, secondY) = restingCentre(second)
+            val halfX = (secondX - firstX) / 2
+            val halfY = (secondY - firstY) / 2
+            first.animate().translationX(halfX).translationY(halfY).alpha(0f).setDuration(duration)
+            second.animate().translationX(-halfX).translationY(-halfY).alpha(0f).setDuration(duration)
+        }
+
+        private fun bringHome(vararg views: View) {
+            views.forEach {
+                it.animate().translationX(0f).translationY(0f).alpha(1f).setDuration(RETURN_DURATION_MS)
+            }
+        }
+
+        // The window location includes the translation of a swap still in progress, so it is
+        // taken off to get the place where the view rests.
+        private fun restingCentre(view: View): Pair<Float, Float> {
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            return Pair(
+                location[0] - view.translationX + view.width / 2f,
+                location[1] - view.translationY + view.height / 2f
+            )
+        }
+
+        private companion object {
+            const val RETURN_DURATION_MS = 200L
+        }
     }
